While the topic picker is open, touches on the empty area around the topics do nothing, so someone who does not want a topic has to aim for the small delete icon. Let a clear one-finger downward swipe on that area close the picker without choosing a topic. Taps, sideways drags and multi-finger gestures there should still do nothing, and touches must still not reach the screen underneath.

The touch listener on llayoutAskTopic exists only to act as a shield. It returns true for every event and never looks at the MotionEvent, so a deliberate swipe is treated like a stray tap: both are swallowed and nothing happens. That leaves imgDelete as the visible target for backing out. The picker is an overlay that ExpertPageFragment and QuestionPageFragment each add to a container of their own, and swiping such a panel away is a natural gesture. The events already arrive in this listener; they are just not interpreted.

I want to keep the shield as it is and read the gesture inside it. The listener remembers where the first finger went down, and when the last finger lifts it compares the two points. A GestureDetector would also work, but its fling callback depends on speed, so a slow, deliberate drag could be missed, and it brings in a second listener object for what amounts to one subtraction. Closing on a plain tap would be simpler still, but it would make a slightly missed topic dismiss the whole picker, which is worse than today's silence. For the removal I call closeFragment, so the swipe does not need a removal path of its own, and I post nothing, because no topic has been chosen.

The distance has to mean the same finger travel on every screen, so I hold it as 96 dp and multiply by the display density. At density 2 that is 192 pixels. A swipe from (100, 300) to (120, 560) moves 260 down and 20 across: at present it is consumed with no effect, and with the new check it closes the picker. A tap that drifts from (100, 300) to (102, 303) moves only 3 down, so it is still just consumed.

Distance alone is not enough. A diagonal drag from (100, 300) to (500, 520) goes 220 down, which passes 192, but it also goes 400 sideways, so I require the downward part to be larger than the sideways part. An upward swipe gives a negative value and fails the distance check. A second finger clears the one-finger flag until the next fresh touch, since the coordinates on release may then belong to a different finger than the one that started. A cancelled gesture never reaches the release branch, so it closes nothing. In every case the method still falls through to return true, which keeps the views underneath protected.

Swipes that begin on the topic grid should still scroll it, because the RecyclerView probably consumes those touches before this layout sees them; that is worth checking on a device with a long topic list. A test should pin down the three gestures above, a swipe of exactly 192 pixels at density 2, which closes, and a two-finger drag, which does not. It should also assert that onTouch returns true each time and that no topic event is posted when a swipe closes the picker.

@@ -45,6 +45,10 @@
      */
     List<AskTopicsResponseBO.TopicContent> topicList;
     private String callSource;
+    /**
+     * How far down, in dp, a finger must travel for a swipe to close the picker.
+     */
+    private static final int SWIPE_CLOSE_DP = 96;
 
     @BindView(R.id.img_delete)
     ImageView imgDelete;
@@ -116,10 +120,36 @@
             }
         });
 
-        // Swallow touches so they don't reach views underneath
+        // Swallow touches so they don't reach views underneath. A one-finger downward swipe on
+        // this layout also closes the picker without choosing a topic.
         llayoutAskTopic.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Cleared when a second finger joins, so a multi-finger gesture never closes the picker.
+            private boolean oneFinger;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        oneFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oneFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float movedX = event.getX() - downX;
+                        float movedY = event.getY() - downY;
+                        float minDistance = SWIPE_CLOSE_DP * v.getResources().getDisplayMetrics().density;
+                        if (oneFinger && movedY >= minDistance && movedY > Math.abs(movedX)) {
+                            closeFragment();
+                        }
+                        break;
+                    default:
+                        break;
+                }
 
                     // Returning true consumes every touch on this layout, including taps on empty
                     // space.
